The connection form saves name, description, URL and user exactly as they arrive, so a blank pasted before or after a URL ends up in the stored definition. Submitting should drop surrounding whitespace from those four text values before they are checked and saved. A required one holding only whitespace should count as empty, and a refused form should keep the cleaned values. The password must stay exactly as typed. The submit handling also repeats its required-field check four times and spreads field copying around; each rule should live in one place, with messages and navigation unchanged.

On submit, doUpdate takes whatever the form put into the bean and passes it on. The name, description, URL and user go either into setters on a server that already exists or into the constructor of a new one, and nothing on the way looks at whitespace around them. A URL copied from a mail or a document easily carries a leading blank or a trailing tab, and such a value is hard to spot in an input box afterwards.

Take a new connection where the URL arrives as a blank followed by https://cloud.example/ and the user as "admin ". Under the present lines both pass the required check, because neither is empty, and the new server is built with the leading blank and the trailing blank still in place. With the new handling the server is built with https://cloud.example/ and "admin", which is what the person filling in the form meant.

A second example is a name of three blanks. Today that string goes straight to UtilitiesCommon.isEmptyString, and whether it is refused depends on how that helper treats whitespace, which I would have to check. Once the value is trimmed first, the helper receives an empty string, so the name is refused with the common_required_field message under createForm:nameInput, however the helper regards blanks.

The obvious small fix is a trim call wherever a value is used, but that shows what is awkward about the method. Each text value is read once for its check, if it has one, once for the update and once for the create. Trimming at every use means remembering it in all those spots, and missing one gives a form that behaves differently for new and existing connections. I prefer to clean the bean's own values once, at the top of doUpdate, so everything after that sees the same strings.

Trimming in the setters is the other candidate. I decide against it because the setters are also the plain way to put a value into the bean, and a caller that sets a name probably expects to read the same name back. The rule belongs to submitting the form, so it sits with the submit. Values loaded from a stored server are likewise shown as they are stored, and are cleaned only when someone submits.

The cleaning goes through the bean's getters and setters, which has a visible side effect: when a check fails and doUpdate returns null, the bean already holds the trimmed values, so the page probably redisplays them without the blanks. I think that is right, since the user then sees the values that will be saved on the next attempt. It also means that a name of three blanks comes back as an empty box beside its message.

The password is deliberately left alone. A leading or trailing blank can be a real part of a password, and silently removing it would store something other than what was typed. It still gets its required check through getPassword().getPassword(), on the value exactly as entered. Description is the opposite case: it is trimmed but has no required check, so it may be null or empty. The trimming helper therefore returns null for null, and a description that is absent today stays absent.

With the values settled up front, the four checks are the next thing to tidy. They are the same four-line block with a different value and input id, and a small method can do the test, queue the message and report the result. The trap is short-circuiting. Joining the calls with && would stop at the first empty field and lose the others' messages, whereas today every empty required field gets its own. I join them with a single &, which evaluates every operand from left to right, so the messages still come in the order name, URL, user, password. A comment says why, because a later reader could easily take the single & for a typo.

The copying between bean and server is spread out too. The constructor reads the five values from a server, and doUpdate writes the same five back inside a nested block. I put the two directions next to each other as a pair of private methods, so that anyone adding a field to the definition sees both at once. The create path keeps calling the server constructor with its -1 first argument. Building an empty server and then filling it would need a constructor I know nothing about, so the creation call stays as it stands.

The flow after the checks becomes easier to follow as well. At present server starts as null, is perhaps looked up, perhaps filled, and is then tested a second time to choose between adding and updating. With the lookup in its own method there is one decision: no server means create, a server means copy the values and update. A key that no longer matches a server still leads to a create, as the present comment says. The lookup keeps its own condition, key not null and longer than zero, rather than borrowing isEmptyString, because I do not want a key made of blanks to start behaving differently as a by-product.

In the constructor, both branches that find no server set an empty UIPassword by hand. I set it once before the lookup and let a found server replace it, so the guarantee doUpdate relies on, that getPassword() is never null after construction, holds without counting branches. The key is still cleared only when a non-empty key finds nothing, so an empty key is left as it arrives and getKey() gives what it gives now.

The navigation outcome appears twice, in doCancel and at the end of doUpdate, and createForm: is repeated in all four input ids. Both become private constants. The strings themselves must not change, since the outcome presumably matches a navigation rule and the ids presumably match components in the page. The comment at the top of the file also has to say that submitting trims the text fields, otherwise it describes only part of what doUpdate does.

There are limits worth being plain about. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but a non-breaking space survives it. Blanks inside a name or a URL are untouched. A definition already stored with stray blanks keeps them until somebody opens it and submits the form, at which point the in-place copy writes the cleaned values. I do not try to judge whether the URL is well formed, as that would need a new message text and a decision about which forms are acceptable.

A test should pin down the create path with padded name, description, URL and user, and assert that the added server holds the trimmed strings while a padded password arrives intact. The update path needs the same assertions on an existing server. A submit with all four required fields empty should queue four messages, under the same ids as now, and return null. A name of only blanks should produce the one message for the name, a null description should remain null, and a key that matches nothing should still end in an added connection and the oauthConsumers outcome.

@@ -2,8 +2,9 @@
  * Backs a form that creates or edits a connection definition held by IWDConnectionManager. The
  * constructor reads the "iwdConnectionKey" context value and, when it names a known server, copies
  * that server's fields into the bean; otherwise the key is cleared so the form acts as a create.
- * On submit, doUpdate checks the four required fields, then either updates the server found again
- * by key or adds a new one, and returns the navigation outcome.
+ * On submit, doUpdate trims the text fields, checks the four required fields, then either updates
+ * the server found again by key or adds a new one, and returns the navigation outcome. The
+ * password is never trimmed.
  */
 package pagecode.admin.repository;
 
@@ -17,6 +18,12 @@
 import pagecode.UIPassword;
 
 public class ModifyIwdConnection extends RepositoryAdministrationPageCodeBase {
+    /** Navigation outcome used when the form is left, by saving or by cancelling. */
+    private static final String LIST_OUTCOME = "oauthConsumers";
+
+    /** Prefix that turns the id of an input into its component id within the form. */
+    private static final String FORM_PREFIX = "createForm:";
+
     private String name;
     private String description;
     private String url;
@@ -28,24 +35,18 @@
         super();
         key = getRAMContext("iwdConnectionKey");
 
-        // Every branch below sets password to a UIPassword, so doUpdate can call
-        // getPassword().getPassword() without a null check.
+        // Set before the lookup, so doUpdate can call getPassword().getPassword() without a null
+        // check whether or not a server is found.
+        password = new UIPassword(null);
         if (!UtilitiesCommon.isEmptyString(key)) {
             IWDConnectionManager.IWDServer server = IWDConnectionManager.getInstance().getIWDServer(key);
             if (server != null) {
-                name = server.getName();
-                description = server.getDescription();
-                url = server.getUrl();
-                user = server.getUser();
-                password = new UIPassword(server.getPassword());
+                loadFromServer(server);
             } else {
                 // Clearing the key makes doUpdate treat the submit as a new connection, since it
                 // only looks up a server when the key is non-empty.
                 key = null;
-                password = new UIPassword(null);
             }
-        } else {
-            password = new UIPassword(null);
         }
     }
 
@@ -94,56 +95,35 @@
     }
     
     public String doCancel() {
-        return "oauthConsumers";
+        return LIST_OUTCOME;
     }
     
     public String doUpdate() throws IRepositoryAccess.ProblemTrackingRepositoryNotFoundException {
-    	// Each check runs even after an earlier one fails, so every empty required field gets its
-    	// own message; returning null keeps the user on the same page.
-    	boolean valid = true;
-    	if(UtilitiesCommon.isEmptyString(getName())){
-    		error(WebMessages.getString("common_required_field"), "createForm:nameInput");
-    		valid = false;
-    	}
-    	if(UtilitiesCommon.isEmptyString(getUrl())){
-    		error(WebMessages.getString("common_required_field"), "createForm:urlInput");
-    		valid = false;
-    	}
-    	if(UtilitiesCommon.isEmptyString(getUser())){
-    		error(WebMessages.getString("common_required_field"), "createForm:userInput");
-    		valid = false;
-    	}
-    	if(UtilitiesCommon.isEmptyString(getPassword().getPassword())){
-    		error(WebMessages.getString("common_required_field"), "createForm:passwordInput");
-    		valid = false;
-    	}
+    	trimTextInputs();
+    	
+    	// Joined with a single & on purpose: each check runs even after an earlier one fails, so
+    	// every empty required field gets its own message. Returning null keeps the user on the
+    	// same page.
+    	boolean valid = checkRequired(getName(), "nameInput")
+    			& checkRequired(getUrl(), "urlInput")
+    			& checkRequired(getUser(), "userInput")
+    			& checkRequired(getPassword().getPassword(), "passwordInput");
     	
     	if(!valid) return null;
     	
-        IWDConnectionManager.IWDServer server = null;
         // The server is fetched again and changed in place; if the key no longer matches a server,
-        // server stays null and a new connection is created instead.
-        if (key != null && key.length() > 0) {
-            server = IWDConnectionManager.getInstance().getIWDServer(key);
-            
-            if (server != null) {
-                server.setName(getName());
-                server.setDescription(getDescription());
-                server.setUrl(getUrl());
-                server.setUser(getUser());
-                server.setPassword(getPassword().getPassword());
-            }
-            
-        }
+        // a new connection is created instead.
+        IWDConnectionManager.IWDServer server = findServerByKey();
         if (server == null) {
             // Must be a new connection definition. Create it.
             server = new IWDConnectionManager.IWDServer(-1, name, description, url, user, getPassword().getPassword());
             IWDConnectionManager.getInstance().addIWDServer(server, getRAMUser());
         } else {
+            applyToServer(server);
             IWDConnectionManager.getInstance().updateServer(server, getRAMUser());
         }
         
-        return "oauthConsumers";
+        return LIST_OUTCOME;
     }
     
     /**
@@ -156,4 +136,57 @@
     	facesMessage.setSeverity(FacesMessage.SEVERITY_ERROR);
     	facesContext.addMessage(componentId, facesMessage);
     }
+
+    /**
+     * Returns whether a required input holds a value, and queues a message next to it if not.
+     */
+    private boolean checkRequired(String value, String inputId) {
+        if (UtilitiesCommon.isEmptyString(value)) {
+            error(WebMessages.getString("common_required_field"), FORM_PREFIX + inputId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops whitespace around the text values. The password is left as typed, since a blank can be
+     * a real part of it.
+     */
+    private void trimTextInputs() {
+        setName(trimValue(getName()));
+        setDescription(trimValue(getDescription()));
+        setUrl(trimValue(getUrl()));
+        setUser(trimValue(getUser()));
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the server being edited, or null when there is no key or it matches no server.
+     */
+    private IWDConnectionManager.IWDServer findServerByKey() throws IRepositoryAccess.ProblemTrackingRepositoryNotFoundException {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        return IWDConnectionManager.getInstance().getIWDServer(key);
+    }
+
+    // The next two methods mirror each other; a new connection field belongs in both.
+    private void loadFromServer(IWDConnectionManager.IWDServer server) {
+        name = server.getName();
+        description = server.getDescription();
+        url = server.getUrl();
+        user = server.getUser();
+        password = new UIPassword(server.getPassword());
+    }
+
+    private void applyToServer(IWDConnectionManager.IWDServer server) {
+        server.setName(getName());
+        server.setDescription(getDescription());
+        server.setUrl(getUrl());
+        server.setUser(getUser());
+        server.setPassword(getPassword().getPassword());
+    }
 }
